The search list can mix results from different searches. Text that is typed but never searched for, or rejected as too short, is already used by the next refresh or load-more. An answer that arrives after a new search, a refresh or a login still lands in the new list and moves its paging on, so items appear twice or whole pages are skipped.

Refresh, load-more and retry should stay with the last accepted search, or with no keyword once the box is cleared. Overtaken answers, failures included, should be ignored. A new search may wait for the running request.

The list is built from three pieces of shared state: keys, page and collectionList. They only make sense together, because page 2 means nothing without the keyword it belongs to. At present keys can change independently of the other two, and they can change independently of keys, and that is how items from two searches end up in one list.

The first way in is the text watcher. afterTextChanged writes keys on every keystroke, while a reload happens only if the text is empty. Say the user searches for "cat" and page 1 arrives, so page is 2. They then add an "s" without pressing search. keys is now "cats", and the next load-more asks for page 2 of "cats" and appends it to page 1 of "cat". Under the new lines typing leaves keys at "cat", so load-more asks for page 2 of "cat".

initSearch has the same leak in a smaller form. It assigns the trimmed text to keys before checking the length, so pressing search with "x" shows the toast and returns, yet keys is already "x". The next refresh then lists results for a keyword the screen has just refused. I read the box into a local value and assign keys only once the length check has passed. The later line that turns an empty keys into null can never take effect, since an empty string is shorter than two characters and has already returned, so it goes.

The second way in is timing. reset and the login observer set page to 1, clear the list and send a request, whether or not another one is running. Take a load-more for page 2 of "cat" still on its way when the user searches for "dog". The list is emptied and page 1 of "dog" is requested. If the "cat" answer arrives first, it is appended and page becomes 2; the "dog" answer is then appended after it and page becomes 3. The user sees "cat" items above "dog" items, and page 2 of "dog" is never requested.

A quieter variant needs only one keyword. If load-more fires while a first page is still loading, page is still 1, so page 1 is requested twice. Both answers are appended and every item shows up twice.

The direct cure would be to recognise each answer by the request it belongs to. However, the two callbacks receive only a response, and nothing in them says which keyword or page was asked for. Passing a separate receiver per request would probably work, but it depends on what else CollectionListView demands and on how getCollectionList uses its first two arguments. Digging the parameters out of the raw call would tie this screen to the way the request is encoded.

So I let only one request run at a time. Then there is never any doubt which request an answer belongs to. requesting is true from sending until the answer, and restartPending records that a first page was wanted in the meantime. When the answer comes, finishRequest clears the first flag. If a restart is pending, it requests page 1 with the current keys and returns false, and the callback stops there. In the "cat" and "dog" case the late "cat" page is dropped, page 1 of "dog" is requested, and page becomes 2 when it arrives.

The price is that a new search waits for the old request to end before its own goes out. I accept that: the wait is at most the rest of one request, and several restarts in a row collapse into one that uses the latest keyword. The approach also relies on every request ending in one of the two callbacks. That is probably so while the screen is alive, but it should be checked in the request code, because a request that ended silently would block later loads.

Load-more during a running request needs no queue. loadNextPage simply returns, and the footer closes when the running request's answer is handled, because closeIndicators finishes both refresh and load-more. A dropped answer deliberately leaves the indicators alone: another request goes out at once, and its answer closes them. Both callbacks contain the same block for this today, so I move it into one function that they share.

A failure that has been overtaken must be dropped just like a success. Otherwise an old load-more that times out would cover the new search with the error view while its first page is about to be requested. If the cause persists, the follow-up request fails as well, and that failure is shown in the usual way.

The offline branch of reset needs care. It shows the error view and returns, but keys may just have changed while an older request is still running. If that request succeeded, it would replace the error view with results for the old keyword, and load-more would continue with the new one. Setting restartPending to requesting there means such an answer is dropped and page 1 is requested again. With nothing running the flag stays false and the branch behaves as before. The login path still skips the network check, as its comment says.

Destruction is the other edge. An answer could arrive after the activity is gone while a restart is pending, and there is no point in sending a request for a dead screen, so finishRequest checks isDestroyed first. An empty box still sets keys to an empty string rather than null, so what the request carries in that case does not change. The launching screens open this one with or without a platform, and neither the way they do so nor the platform argument changes.

The comments have to follow. The one on keys describes the very behaviour that goes away, the one on collectionList names reset and the login event as the places that clear it, and the header says that reset restarts straight away. Each of these would be false afterwards, so I rewrite them along with the code.

A test should drive the callbacks in a chosen order. It should check that typing after a search leaves the keyword of the next load-more alone, that a one-character search changes nothing but the toast, and that a "cat" answer arriving after a "dog" search leaves the list to "dog" alone with page 2 next. It should also cover an overtaken failure, which must not show the error view, and a load-more during the first load, which must send no second request.

@@ -3,8 +3,9 @@
  * optional platform taken from the launching intent. Every load calls getCollectionList with the
  * current page, limit, keys and platform. The result comes back through getCollectionListSuccess
  * or getCollectionListError, which update the shared list and page counter and close the refresh
- * and load-more indicators. reset restarts from page 1 with an empty list, and the login event
- * does the same.
+ * and load-more indicators. Only one request runs at a time. reset and the login event restart
+ * from page 1 with an empty list. A restart that is wanted while a request runs waits for its
+ * answer, which is then dropped, so the list never mixes the results of two searches.
  */
 package com.raldavel.shucang.ui.activity
 
@@ -59,16 +60,27 @@
     private var page:Int = 1
     private val limit:Int = 10
     /**
-     * Holds the items from all pages loaded so far. reset and the login event clear it before
-     * requesting page 1, and each success hands it to the adapter.
+     * Holds the items from all pages of the current search loaded so far. loadFirstPage clears it
+     * before requesting page 1, and each success that is not dropped hands it to the adapter.
      */
     private val collectionList: MutableList<CollectionItemBean> = mutableListOf()
     private val adapter = CollectionAdapter()
     /**
-     * Set on every text change in the search box, not only when search is pressed. Refresh and
-     * load-more use whatever text is in the box at that moment.
+     * The keyword of the current search. It changes only when search is pressed with a long enough
+     * keyword or when the box is cleared. Refresh, load-more and retry use it, whatever text is in
+     * the box at that moment.
      */
     private var keys:String? = null
+    /**
+     * True from the moment a request is sent until its answer arrives. No second request is sent
+     * during that time, so an answer always belongs to the last request.
+     */
+    private var requesting:Boolean = false
+    /**
+     * Set when page 1 is wanted while a request is still running. The answer of that request is
+     * dropped and page 1 is requested in its place.
+     */
+    private var restartPending:Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,9 +110,7 @@
             setRefreshFooter(ClassicsFooter(this@CollectionSearchActivity))
             setRefreshHeader(ClassicsHeader(this@CollectionSearchActivity))
             setOnLoadMoreListener {
-                // Load-more keeps the existing list and asks for the current page, which the last
-                // success has already moved one past the loaded pages.
-                getCollectionList(this@CollectionSearchActivity, this@CollectionSearchActivity, page, limit, keys, platform)
+                loadNextPage()
             }
             setOnRefreshListener {
                 reset()
@@ -129,10 +139,10 @@
 
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                keys = s.toString()
-                // Clearing the box reloads the list without a keyword. Typing non-empty text only
-                // updates keys until search is pressed.
-                if(TextUtils.isEmpty(keys)){
+                // Clearing the box reloads the list without a keyword. Typing non-empty text leaves
+                // the current search alone until search is pressed.
+                if(TextUtils.isEmpty(s)){
+                    keys = s.toString()
                     reset()
                 }
             }
@@ -149,25 +159,71 @@
         // new account.
         LiveEventBus.get("login_info", Int::class.java).observe(this) {
             // This path does not check the network the way reset does.
-            page = 1
-            collectionList.clear()
-            getCollectionList(this,this,page,limit,keys,platform)
+            loadFirstPage()
         }
 
     }
 
     private fun reset(){
         // With no network, the error view is shown through the main-thread scope and page and list
-        // stay unchanged.
+        // stay unchanged. A request that is still running may belong to an earlier keyword, so its
+        // answer must not replace the error view.
         if(!NetworkUtils.isAvailable()){
+            restartPending = requesting
             scope.launch {
                 loading?.showCallback(ErrorCallback::class.java)
             }
             return
         }
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the current search over from page 1 with an empty list. While a request is running
+     * this is only noted, and finishRequest does it as soon as the answer is there.
+     */
+    private fun loadFirstPage(){
+        if(requesting){
+            restartPending = true
+            return
+        }
         page = 1
         collectionList.clear()
+        requestPage()
+    }
+
+    /**
+     * Keeps the existing list and asks for the current page, which the last success has already
+     * moved one past the loaded pages.
+     */
+    private fun loadNextPage(){
+        // The answer to the running request also closes the load-more indicator.
+        if(requesting){
+            return
+        }
+        requestPage()
+    }
+
+    private fun requestPage(){
+        requesting = true
         getCollectionList(this,this,page,limit,keys,platform)
+    }
+
+    /**
+     * Marks the running request as answered. Returns false if a restart has overtaken it. The
+     * caller must then ignore the answer, and page 1 of the current search is already requested.
+     */
+    private fun finishRequest():Boolean{
+        requesting = false
+        if(!restartPending){
+            return true
+        }
+        restartPending = false
+        // A destroyed activity has no list left to fill, so nothing more is requested.
+        if(!isDestroyed){
+            loadFirstPage()
+        }
+        return false
     }
 
     override fun onClick(v: View?) {
@@ -186,19 +242,22 @@
     }
 
     private fun initSearch() {
-        keys = binding.etSearch.text.toString().trim()
-        // A keyword shorter than two characters after trimming only shows a toast and does not
-        // trigger a load.
-        if(keys!!.length < 2){
+        val keyword = binding.etSearch.text.toString().trim()
+        // A keyword shorter than two characters after trimming only shows a toast. It does not
+        // trigger a load and leaves the current search as it is.
+        if(keyword.length < 2){
             ToastUtils.showShort("\u641c\u7d20\u7684\u5173\u952e\u5b57\u81f3\u5c11\u4e24\u4e2a\u5b57")
             return
         }
-        if (keys!!.isEmpty()) keys = null
+        keys = keyword
         reset()
     }
 
 
     override fun getCollectionListSuccess(response: Response<BaseResponse<MutableList<CollectionItemBean>>>) {
+        if(!finishRequest()){
+            return
+        }
         loading?.showCallback(SuccessCallback::class.java)
         // Appends the new page to the earlier ones. For example, after the first load of page 1,
         // page becomes 2 for the next load-more.
@@ -206,23 +265,31 @@
         adapter.uid = SharedPreferencesUtils.getUid() ?: ""
         adapter.setList(collectionList)
         page +=1
+        closeIndicators()
+    }
+
+    /**
+     * Leaves page and list as they are, so a load-more asks for the same page again. The failure
+     * of a request that a restart has overtaken is not shown.
+     */
+    override fun getCollectionListError(response: Response<BaseResponse<MutableList<CollectionItemBean>>>) {
+        if(!finishRequest()){
+            return
+        }
+        closeIndicators()
+        loading?.showCallback(ErrorCallback::class.java)
+        ResponseCodeUtils.handleError(response)
+    }
+
+    /**
+     * Not called for a dropped answer, so the indicators keep running until page 1 of the current
+     * search is there.
+     */
+    private fun closeIndicators(){
         if(binding.swipeRefreshLayout != null){
             binding.swipeRefreshLayout.finishRefresh()
             binding.swipeRefreshLayout.finishLoadMore()
         }
-
-    }
-
-    /**
-     * Leaves page and list as they are, so a retry or load-more asks for the same page again.
-     */
-    override fun getCollectionListError(response: Response<BaseResponse<MutableList<CollectionItemBean>>>) {
-        if(binding.swipeRefreshLayout != null){
-            binding.swipeRefreshLayout.finishRefresh()
-            binding.swipeRefreshLayout.finishLoadMore()
-        }
-        loading?.showCallback(ErrorCallback::class.java)
-        ResponseCodeUtils.handleError(response)
     }
 
     /**
